Audio register and unregister notices for the top channel go to the callback in the order they arrive, whatever their broadcast version. If a notice is retransmitted, or an older one turns up after a newer one, listeners apply the same change twice or roll back to an out-of-date state. The worst case is a stream that unregistered but is reported as registered again.

Each notice carries a version that is logged and passed on, but nothing here checks it. Older and repeated notices for the same stream should be dropped before they reach the callback. Notices without a version should be delivered as they are today.

Today the handler decodes a `ChannelAudioRegisteNotifyMessage` and runs it through a fixed set of filters: decode, top-channel match, non-empty channel and stream names, a status of 1 or 2, and a header with a non-empty uid and streamName. Anything that passes is logged with its `ver:` and turned into a `GlobalAudioBCData`. The `uid` field of the outer message is copied into `data.bcVersion`, so the broadcast version is already on hand when the callback fires. It is only reported, though, never checked. Two notices for the same stream reach the callback in whatever order the transport delivers them.

That matters because register and unregister are opposite changes to one piece of state. Take a stream that registers with version 7, unregisters with version 8, and then a delayed copy of the version 7 register arrives. The callback currently sees register true, then false, then true. Anything that tracks active audio streams from it ends up believing the stream is present. A plain repeat of version 8 is milder but still wasteful: listeners apply the unregister twice.

The fix belongs here rather than in each listener. This class already decides which notices are worth passing on, and it is the one place that has the version together with the stream identity from the header. The constructor and the `Callback` interface stay exactly as they are. The monitor that builds this handler from the live channel and an anonymous callback needs no change, and it simply stops receiving stale notices.

I key the remembered state by the message's `streamName` (the sid), plus the header's `uid` and `streamName`, joined with a separator. The header pair identifies the audio stream, and the sid keeps the same stream in different sub-channels apart. For each key I store the last accepted version and whether that notice was a register. A new notice is rejected when its version is lower than the stored one. It is also rejected when the version is equal and the register flag is the same, which is a true duplicate. An equal version with the opposite flag is still accepted. I cannot be sure the server never reuses a version for a paired register and unregister, and dropping a real state change is worse than passing on one extra notice.

Version 0 needs its own rule. Protobuf nano leaves an unset numeric field at 0, and a sender that does not version its notices would otherwise have every notice after the first treated as stale. A notice whose version is 0 or below is therefore delivered unconditionally and leaves the map untouched. It carries no ordering information, so it should not overwrite a real version that later notices are compared against. If a stored entry itself had a non-positive version it would also skip the comparison, but by this rule such entries are never written.

I read the version into a `long` local. This is probably the field's declared type, and even if it is narrower it widens safely. The comparison only needs ordering, so nothing about the wire format or the meaning of `bcVersion` changes. `data.bcVersion` is still set from `audioNotifyMessage.uid` exactly as before.

The state must survive an unregister, not be cleared by it. Dropping the entry on unregister would reopen exactly the case above, where a late register arrives after the unregister. So entries stay, and memory needs a bound. I use an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than 256 streams. A single top channel probably never has that many audio streams at once, so eviction only touches long-idle entries. If an evicted stream's stale notice ever arrives, it is treated as new, which is the current behaviour anyway.

`onReceive` is probably called from a network or dispatch thread, and nothing here guarantees a single thread. The check-then-put therefore runs inside a `synchronized` block on the map. That keeps the lookup, the comparison and the update atomic per notice, so two notices for the same stream cannot both pass against the same old version.

The new filter runs after the header check and before the debug log and the callback. It needs a valid `thunderStream` to build the key, and the existing null and empty checks guarantee that. Placing it there also means malformed notices never create map entries. A rejected notice logs at info level with the version, key and register flag and then returns, matching how the status filter reports ignored notices. The `register` boolean is computed once and reused for `data.register`. The comment that explains the status-to-register mapping moves with it and stays true.

The class comment lists the checks in order and says only notices that pass every check reach the callback. That list gains the version check as its last step so it stays accurate. Apart from it, every existing rejection, log text and field assignment keeps its current form and position.

Worked through the new code, the earlier sequence goes like this. Register v7 is accepted and stored as (7, true). Unregister v8 is accepted and stored as (8, false). The late register v7 sees 7 < 8 and is dropped, so the callback gets true, false, which is the correct final state. A second unregister v8 sees an equal version and the same flag and is dropped. A register v9 is accepted. A notice with version 0 is passed straight through and the stored (9, true) stays in place.

A test should pin down these cases. It should cover ordering across versions, duplicates with the same version and flag, acceptance of the same version with the opposite flag, pass-through for version 0 without changing later comparisons, and independence of keys for different header uids or sids. Eviction past the bound is worth one case as well: once more than 256 distinct streams have been seen, the least recently touched one is forgotten and its old versions are accepted again.

@@ -1,13 +1,17 @@
 /*
  * Decodes an audio register or unregister notice arriving on Env.portMedia and turns it into a
  * GlobalAudioBCData for the Callback. The checks run in a fixed order: decode, top-channel match,
- * non-empty channel and stream names, a status of 1 or 2, and a header with a non-empty uid and
- * streamName. The first check that fails logs and returns, so only notices that pass every check
- * reach the callback.
+ * non-empty channel and stream names, a status of 1 or 2, a header with a non-empty uid and
+ * streamName, and a broadcast version that is neither older than nor a repeat of the last one
+ * accepted for that stream. The first check that fails logs and returns, so only notices that
+ * pass every check reach the callback.
  */
 package tv.athena.live.streamaudience.audience.services;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.live.log.Logger2;
 import tv.athena.live.streamaudience.model.GlobalAudioBCData;
@@ -28,6 +32,29 @@
     private static final String TAG = "all==pt==cab==OnChannelAudioBroadcast";
     private final Channel channel;
     private final Callback callback;
+
+    // Upper bound on remembered streams; the least recently touched entry is evicted first.
+    private static final int MAX_TRACKED_STREAMS = 256;
+
+    // Last accepted version and register state per stream, kept across unregister so that a
+    // late register with an older version is still recognised as stale.
+    private final Map<String, StreamVersion> lastVersions =
+            new LinkedHashMap<String, StreamVersion>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StreamVersion> eldest) {
+                    return size() > MAX_TRACKED_STREAMS;
+                }
+            };
+
+    private static final class StreamVersion {
+        final long version;
+        final boolean register;
+
+        StreamVersion(long version, boolean register) {
+            this.version = version;
+            this.register = register;
+        }
+    }
 
     public OnGlobalChannelAudioBroadcast(Channel channel,
                                          Callback callback) {
@@ -94,12 +121,20 @@
             Logger2.errorFormat(TAG, "broadcast: invalid thunderStream:%s", thunderStream);
             return;
         }
+        // Status 2 gives register true and status 1 gives false; the filter above leaves no
+        // other value.
+        boolean register = msgType == 2;
+        long version = audioNotifyMessage.uid;
+        String streamKey = buildStreamKey(audioNotifyMessage.streamName, thunderStream);
+        if (!acceptVersion(streamKey, version, register)) {
+            Logger2.infoFormat(TAG, "broadcast: stale or repeated notice ignore, ver:%d, key:%s, register:%b",
+                    version, streamKey, register);
+            return;
+        }
         Logger2.debug(TAG, "broadcast ver:" + audioNotifyMessage.uid + ",bcChannel:" + bcChannel + ",msgType:" + msgType + ",hash:" + this.hashCode());
         if (callback != null) {
             GlobalAudioBCData data = new GlobalAudioBCData();
-            // Status 2 gives register true and status 1 gives false; the filter above leaves no
-            // other value.
-            data.register = msgType == 2;
+            data.register = register;
             data.tid = audioNotifyMessage.channelName;
             data.sid = audioNotifyMessage.streamName;
             data.roleMask = audioNotifyMessage.count;
@@ -112,4 +147,32 @@
             callback.onAudioBroadcast(data);
         }
     }
+
+    private static String buildStreamKey(String sid, StreamCommon.CommonHeader thunderStream) {
+        return sid + "|" + thunderStream.uid + "|" + thunderStream.streamName;
+    }
+
+    /**
+     * Returns false for a notice older than the last accepted one for the same stream, or for a
+     * repeat with the same version and register state. A version of 0 or below carries no
+     * ordering, so such notices always pass and leave the remembered state untouched.
+     */
+    private boolean acceptVersion(String streamKey, long version, boolean register) {
+        if (version <= 0) {
+            return true;
+        }
+        synchronized (lastVersions) {
+            StreamVersion last = lastVersions.get(streamKey);
+            if (last != null && last.version > 0) {
+                if (version < last.version) {
+                    return false;
+                }
+                if (version == last.version && register == last.register) {
+                    return false;
+                }
+            }
+            lastVersions.put(streamKey, new StreamVersion(version, register));
+            return true;
+        }
+    }
 }
